Banner rows are recomposed whenever anything about a match changes, and each pass redoes work whose result cannot have changed. The kickoff text is trimmed again, the time column runs again even if its values are the same, and fixed modifiers, such as those of the momentum badge, are rebuilt. On a screen with several live matches this adds up.

Make recomposing a banner row cheaper by not repeating that work when its inputs are unchanged. The rows must look and behave exactly as they do now, and callers should not have to change.

The place to start is how a banner row gets composed. The caller in the match screens constructs a BannerContent with its brush, label, callbacks, match and flags, and invokes it on the spot. Each time that caller recomposes, the row is therefore a fresh object. Compose decides whether to skip a composable by comparing what it receives with what it received last time, and a new receiver never compares as the same one here. The body of invoke runs in full on every such pass.

That would matter little if the body were nearly free, but part of it is repeated work with a fixed answer. The time column is written inline in the row, and Column is an inline composable, so it does not form a skippable unit of its own. Whenever the row runs, the time column runs with it. That includes the string handling on the kickoff and the colour choice for the minute, even if the pass was caused by something unrelated such as a changed flag.

The kickoff handling is the clearest case. The present line calls replace to drop every "T" and then takes the first five characters. For "T19:45:00" it produces "19:45:00" as an intermediate string and then "19:45". When the minute label moves from "63'" to "64'", the kickoff is still "T19:45:00", yet both strings are produced again only to arrive at the same "19:45". A live match repeats this for as long as its minute keeps moving.

The modifiers are the second case. The width of the time column, the gap after it and the badge behind the momentum bolt are chains built purely from constants. Nothing in a match affects them, but each composition that reaches them allocates the chain again, and Compose then has to compare the new chain with the old one to discover that nothing differs. The outer column does the same with a chain that depends only on the brush.

The most useful step is to give the time column a boundary of its own. I move it into a private composable that takes four plain values: the kickoff, the minute label, and the live and paused flags. Strings and booleans are types Compose can compare by value, so when all four match the previous pass, the whole column is skipped even though the BannerContent around it is new. Passing the Match itself would be shorter, but then skipping would depend on how that class is declared and on whether the same instance comes back, which is something I would have to check. Four plain values avoid the question.

Inside that composable the kickoff label is remembered with the kickoff as its key. The boundary alone is not enough here, because a ticking minute makes the column run for a good reason and would otherwise drag the string work along. With the key in place, a step from "63'" to "64'" with "T19:45:00" unchanged reuses "19:45" and only the minute text has something new to show. If the next pass brings "T20:00:00", the key differs, the label is computed again, and "20:00" appears. There is no stale case, since the kickoff is the only input to the expression.

Computing the label in the constructor of BannerContent would look tidier at first, but it would gain nothing. The object is made anew for each pass, so a property initialiser would run exactly as often as the inline expression does today. The same reasoning rules out holding the modifiers as properties of the class. Anything meant to outlive one pass has to live either in the composition or outside the class altogether.

For the constant chains I choose the second of those: private values at file level. Modifiers of this kind are immutable descriptions and can safely be shared by any number of rows, and the same goes for the 1dp arrangement of the time column. One instance then serves every banner. The momentum chain keeps its order of size, background and padding, because that order decides how large the orange circle and the bolt come out, and the comment explaining this moves along with it.

The outer column cannot be treated that way, because its chain contains the brush handed in by the caller. There I use remember keyed on the brush. If the caller passes the same brush or an equal one, the chain from the previous pass is reused; if the brush changes, a new chain is built with it. I expect this to be the smallest of the gains, since the key still has to be compared, but that comparison replaces the construction of several modifier elements. Fill, background and inset stay in the same order, so the brush still covers the 8dp inset.

I stop short of wrapping every section in its own composable. The weighted middle area needs its row scope and the click callback, and its modifier cannot become a file-level constant for that reason. Restructuring it would enlarge the change without the clear case that the time column offers, where string work and a frequently changing value sit side by side. If profiling later points at the middle area, the same approach can be applied there.

One detail of evaluation does shift. Today the paused flag is read from the match only when the match is live, whereas now both flags are read to be passed as arguments. For a property that simply returns a value this is invisible, and that is probably what it is on a data item like Match. The decision itself is unchanged: a match that is not live gets the muted colour even if its paused flag is true, and a live one gets pausedColor or liveColor according to the flag.

Theme changes need a moment's thought too, because a skipped column must not keep old colours. The colour scheme is still read inside the new composable and is not captured in any of the shared values or passed as an argument. Compose tracks that read, so switching the theme recomposes the column even when its four arguments are the same. The only colours held at file level are the literal orange of the badge, which never followed the theme in the first place.

Odd kickoff values keep their present result as well. A string such as "2024-05-11T19:45:00" shows "2024-" under the current expression, because only the "T" goes and the first five characters stay. That is hardly a useful time, but whether such values occur is a question about the data, and altering the format would be a visible change that does not belong here. An empty kickoff still gives an empty label.

A Compose test should pin both the output and the saving. For the output, a row with "T19:45:00" and "63'" should show "19:45" and "63'", then "64'" after the minute moves, then "20:00" after the kickoff changes to "T20:00:00"; the last step guards the remember key. The three colour cases of the minute deserve a check, including paused but not live. For the saving, the layout inspector's recomposition counts should show the time column being skipped when only an unrelated flag on the row changes. I would confirm that by hand and not tie a test to the exact counts.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -36,6 +37,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.data.Match
+
+// Modifiers and spacing that never depend on a match. They are immutable, so all banner rows
+// share one instance instead of building a new one on each composition.
+private val bannerTimeModifier = Modifier.width(38.dp)
+private val bannerTimeSpacing = Arrangement.spacedBy(1.dp)
+private val bannerTimeGapModifier = Modifier.width(6.dp)
+
+// The modifier order matters here. The 18dp size is set first, then the orange circle fills
+// those 18dp, and the 2dp padding comes after it. The white bolt is therefore drawn at 14dp
+// inside the circle.
+private val bannerMomentumModifier = Modifier
+    .size(18.dp)
+    .background(Color(0xFFFF9800), CircleShape)
+    .padding(2.dp)
+
 /**
  * isOn has three states: true marks the home row, false marks the away row, and null marks
  * neither. isAlert only switches the glyph in the action box.
@@ -55,10 +71,12 @@
             // The background is applied before the padding, so the brush fills the whole width,
             // including the 8dp inset around the content.
             Column(
-                Modifier
-                    .fillMaxWidth()
-                    .background(background)
-                    .padding(8.dp)
+                remember(background) {
+                    Modifier
+                        .fillMaxWidth()
+                        .background(background)
+                        .padding(8.dp)
+                }
             ) {
                 // A null title skips both the caption and its 3dp spacer, so the match row starts
                 // directly under the top padding.
@@ -73,35 +91,13 @@
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // ── Sol: saat + dakika ──
-                    Column(
-                        modifier = Modifier.width(38.dp),
-                        verticalArrangement = Arrangement.spacedBy(1.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Every "T" is removed and then the first five characters are kept. For
-                        // example, "T19:45:00" becomes "19:45:00" and then "19:45".
-                        Text(
-                            item.kickoff.replace("T", "").take(5),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 9.sp
-                        )
-                        // isPaused is only consulted when the match is live. A match that is not
-                        // live uses the muted colour whatever its paused flag says. A live match
-                        // uses pausedColor or liveColor.
-                        Text(
-                            item.minuteLabel,
-                            color = if (!item.isLive) {
-                                MaterialTheme.colorScheme.onSurfaceVariant
-                            } else if (item.isPaused) {
-                                pausedColor
-                            } else {
-                                liveColor
-                            },
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                    Spacer(modifier = Modifier.width(6.dp))
+                    BannerTimeColumn(
+                        kickoff = item.kickoff,
+                        minuteLabel = item.minuteLabel,
+                        isLive = item.isLive,
+                        isPaused = item.isPaused
+                    )
+                    Spacer(modifier = bannerTimeGapModifier)
                     // weight(1f) gives this area all the width left after the 38dp time column,
                     // the 6dp spacer and the 26dp action box. Only this area responds to onClick,
                     // so taps on the time column do not fire it.
@@ -174,17 +170,10 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 if (item.hasMomentum) {
-                                    // The modifier order matters here. The 18dp size is set first,
-                                    // then the orange circle fills those 18dp, and the 2dp padding
-                                    // comes after it. The white bolt is therefore drawn at 14dp
-                                    // inside the circle.
                                     Icon(
                                         imageVector = Icons.Filled.Bolt,
                                         contentDescription = "Momentum",
-                                        modifier = Modifier
-                                            .size(18.dp)
-                                            .background(Color(0xFFFF9800), CircleShape)
-                                            .padding(2.dp),
+                                        modifier = bannerMomentumModifier,
                                         tint = Color.White
                                     )
                                 }
@@ -233,3 +222,44 @@
 
     }
 }
+
+/**
+ * The time column at the start of the row. It takes plain values rather than the Match, so it
+ * can be skipped when none of them has changed, even though BannerContent itself is a new object.
+ */
+@Composable
+private fun BannerTimeColumn(
+    kickoff: String,
+    minuteLabel: String,
+    isLive: Boolean,
+    isPaused: Boolean
+) {
+    // Every "T" is removed and then the first five characters are kept. For example, "T19:45:00"
+    // becomes "19:45:00" and then "19:45". The result is kept while only the minute changes.
+    val kickoffLabel = remember(kickoff) { kickoff.replace("T", "").take(5) }
+    Column(
+        modifier = bannerTimeModifier,
+        verticalArrangement = bannerTimeSpacing,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            kickoffLabel,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 9.sp
+        )
+        // isPaused is only consulted when the match is live. A match that is not live uses the
+        // muted colour whatever its paused flag says. A live match uses pausedColor or liveColor.
+        Text(
+            minuteLabel,
+            color = if (!isLive) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else if (isPaused) {
+                pausedColor
+            } else {
+                liveColor
+            },
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
